What each integer kind of CloudApiContinuation does is spread over several places: a wrapper function, the dispatch in invokeSuspend, and separate lists of kind numbers in create and invoke. These places can drift apart, and the comment on invokeSuspend is already wrong: it says kinds 0 to 12 all use the v2 proxy path, although kind 1 reboots the device through another path. A maintainer should find everything about a kind in one place and add a request kind there alone. Constructors, kind numbers, paths, results and exceptions must stay as they are today.

To learn what a single kind does today, I have to read four pieces of code. invokeSuspend maps the number to a function, and that function fixes the path and the result type. create decides separately whether the instance keeps its state or receives the scope, and invoke decides separately whether the result is thrown away. The last two decisions are bare number lists, 13, 14, 16 in create and 13, 14, 27 in invoke, and nothing ties them to the dispatch.

The comment on invokeSuspend shows how easily this goes wrong. It says that kinds 0 to 12 and 19 all use the v2 proxy path and differ only in result type. The branch for kind 1 calls rebootDevice, which posts to /gateway/api/v1/device/dev/admin_reboot. Someone who trusts the comment and folds kind 1 into the proxy group would break rebooting, and no type check would object, because both functions return Unit.

The request kinds are also written in two styles. Twelve private wrappers each fix a path and a type, while the branches for 2, 5 and 11, 7 and 10, 8, and 9 call performRequest directly with the proxy path repeated as a literal. Because performRequest is inline with a reified T, its whole body is expanded at each of those seventeen call sites. Only the class and the type of the result need to be reified, not the building, executing and converting.

I therefore want one description per kind, held by the instance and read by create, invoke and invokeSuspend. There are two sorts of operation. A request has a path, a result class and a full result type, and it needs the invoking scope as state. Local work, meaning the scan result, the week schedule and the task check, runs on the state and block that the constructor received. Either sort can ask for its result to be discarded. A small private sealed class called Operation expresses this, with the subclasses Request and Local.

The description itself is a when over kind that initialises a private property. I prefer it to a static map keyed by number for two reasons. A when keeps the present grouping, such as 21, 22 and 25 sharing one result, and it has a natural else branch. A map would need a lookup default for unlisted numbers, and it would resolve every result type as soon as the class loads. With the when, an instance resolves only the type that belongs to its own kind.

I also consider giving every kind a public named constant and leave that out. Kinds 0, 3, 4, 6, 12 and 19 are identical at this level, since all of them post to the proxy and expect Unit. What separates them is the builder action that the caller passes in block, so any name chosen here would be a guess. Callers pass plain integers, for example 13 from the scan callback and 10 and 11 from the storage loader, and those must keep compiling unchanged.

performRequest then becomes an ordinary generic function that takes a Request. Most of its body stays the same, including the order in which the path, the method code and the body setup come before the caller's builder action. The reified part moves into a short helper, requestFor, which captures T::class.java and typeOf<T>() when the operation is described. The converter still receives a type built from a KType, so generic arguments of a result type are not lost.

The cast at the end of the conversion needs care. At present, as T is a checked cast because T is reified, and it sits inside the try. A converter result of the wrong class raises a ClassCastException there, and a null result raises a NullPointerException; both are wrapped in a ConvertException that carries the response. In a function that is not inline, as T would be unchecked, and the bad object would escape to the caller. I therefore use resultClass.cast followed by !!, still inside the try, which fails with the same two exception types and is wrapped the same way.

Kind 27 is the odd one among the requests. Today it matches no branch in invokeSuspend, falls through to getSpace, and then loses its StatusInt because invoke lists it next to 13 and 14. I give it its own entry with the space path, StatusInt and discardsResult set to true. A direct call to invokeSuspend on such an instance still returns the StatusInt, because only invoke looks at discardsResult.

Unlisted numbers keep their present meaning too. Any number without a branch, 29 for example, posts to the space path today and returns the StatusInt. Throwing for an unknown kind would be stricter, but it would change the outcome for any caller that probably relies on the fallback, and that is not what this work is for. The else branch therefore describes the same space request, with its result returned.

Kind 1 makes a good first example. Under the present lines, create copies the instance and sets state to the scope, invokeSuspend selects rebootDevice, and the POST goes to the admin_reboot path with Unit as the result type. Under the new lines, operation is a Request with that same path and Unit. create sees a Request and sets state to the scope, and performRequest posts to the same path. The result is Unit both times, but the path now stands beside the number.

Kind 16 shows the local side. With a block holding one task of status 1, create today keeps state and block because 16 is in its list, hasRunningTask returns true, and invoke passes true on because 16 is missing from the other list. Afterwards, 16 is a Local entry with discardsResult set to false, so create keeps both inputs and invoke returns true. Kind 14 is also Local but discards its result, so invoke returns Unit as it does now.

There is a small cost. The operation is described when an instance is constructed, and create constructs a second instance, so each invocation builds the description twice. That is one small object and a type lookup, which is negligible beside a blocking network call. The scan callback creates an instance of kind 13 for a scan result, and there the description is only a Local object with a lambda that captures nothing. I accept this rather than share state between instances.

A test should pin the table rather than the plumbing. For every kind from 0 to 28, and for one unlisted number, it should record the request path and the result type and compare them with today's values, with kind 1 checked explicitly. It should also check that invoke returns Unit for 13, 14 and 27, that 16 returns the boolean, and that a converter yielding null or an object of the wrong class still ends in a ConvertException. The comments that repeat number lists have to change along with the code, because the table becomes the only place where those numbers are stated.

@@ -1,7 +1,7 @@
 /*
  * A coroutine lambda whose behaviour is chosen by the integer kind. invoke makes a fresh instance
- * through create, and invokeSuspend then dispatches on kind. Most kinds send a blocking POST
- * through performRequest and convert the response into a typed result. The other kinds filter a
+ * through create, and invokeSuspend then runs the operation described for kind. Most kinds send a
+ * blocking POST through performRequest and convert the response to a typed result. Others filter a
  * Bluetooth scan result against configured names, launch a weekly schedule coroutine in a view
  * model's scope, or check whether a task list has any task with status 0 or 1. The fields state
  * and block carry each kind's inputs: for request kinds, state becomes the calling scope and block
@@ -33,6 +33,7 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import app.fade.RequestBuilder
 import app.security.ResponseConverter
@@ -59,37 +60,101 @@
 ) : (CoroutineScope, Continuation<Any?>) -> Any? {
 
     /**
-     * Leaves state null; create sets it to the invoking scope for every kind except 13, 14 and 16.
+     * Leaves state null; create sets it to the invoking scope for every kind that sends a request.
      */
     constructor(block: Any?, kind: Int) : this(null, block, kind)
 
     /** The launch form with the R8 continuation slot (state, block, null, kind). */
     constructor(state: Any?, block: Any?, @Suppress("UNUSED_PARAMETER") continuation: Any?, kind: Int) : this(state, block, kind)
 
-    // Sends a POST to the given path on the calling scope and converts the body to T
+    /**
+     * What one kind does. With discardsResult set, invoke returns Unit whatever the operation
+     * yields; invokeSuspend still returns the real result.
+     */
+    private sealed class Operation(val discardsResult: Boolean) {
+
+        /** A POST to path whose response is converted to T. It needs the invoking scope as state. */
+        class Request<T : Any>(
+            val path: String,
+            val resultClass: Class<T>,
+            val resultType: KType,
+            discardsResult: Boolean
+        ) : Operation(discardsResult)
+
+        /** Work on the state and block that the constructor received; no request is sent. */
+        class Local(
+            discardsResult: Boolean,
+            val action: (CloudApiContinuation) -> Any?
+        ) : Operation(discardsResult)
+    }
+
+    private companion object {
+        const val PROXY_V2_PATH = "/gateway/api/v2/proxy"
+        const val SPACE_PATH = "/gateway/api/v1/efs/space/get"
+
+        // Only the class and the type of the result need T to be reified, so they are captured here
+        // and the request code itself exists once.
+        inline fun <reified T : Any> requestFor(path: String, discardsResult: Boolean = false): Operation =
+            Operation.Request(path, T::class.java, typeOf<T>(), discardsResult)
+    }
+
+    /**
+     * The single description of every kind; create, invoke and invokeSuspend all read it. Kinds that
+     * share a line differ only in the builder action that the caller passes as block.
+     */
+    private val operation: Operation = when (kind) {
+        0, 3, 4, 6, 12, 19 -> requestFor<Unit>(PROXY_V2_PATH)
+        1 -> requestFor<Unit>("/gateway/api/v1/device/dev/admin_reboot")
+        2 -> requestFor<UuidListResult>(PROXY_V2_PATH)
+        5, 11 -> requestFor<StorageModel>(PROXY_V2_PATH)
+        7, 10 -> requestFor<DiskListResult>(PROXY_V2_PATH)
+        8 -> requestFor<StorageListResult>(PROXY_V2_PATH)
+        9 -> requestFor<StorageStageResult>(PROXY_V2_PATH)
+        13 -> Operation.Local(discardsResult = true) { it.onScanResult() }
+        14 -> Operation.Local(discardsResult = true) { it.loadWeek() }
+        15 -> requestFor<Unit>("/gateway/api/v1/basic/task/delete_task")
+        16 -> Operation.Local(discardsResult = false) { it.hasRunningTask() }
+        17 -> requestFor<Unit>("/gateway/api/v1/basic/task/stop_task")
+        18 -> requestFor<Unit>("/gateway/api/v1/basic/task/wait_task")
+        20 -> requestFor<FileExistResult>("/gateway/api/v1/basic/file/is_exist")
+        21, 22, 25 -> requestFor<ThumbResult>("/gateway/api/v1/file/downloadUrls")
+        23 -> requestFor<CheckFavoResult>("/gateway/api/v1/basic/file/is_favo")
+        24 -> requestFor<FileAttrModel>("/gateway/api/v1/basic/file/get_file_attr")
+        26 -> requestFor<FilePageResult>("/gateway/api/v1/basic/file/get_list")
+        27 -> requestFor<StatusInt>(SPACE_PATH, discardsResult = true)
+        28 -> requestFor<Unit>("/gateway/api/v1/basic/task/add_task")
+        // Any kind without a line of its own asks for the space status and returns it.
+        else -> requestFor<StatusInt>(SPACE_PATH)
+    }
+
+    // Sends a POST to the target's path on the calling scope and converts the body to T
     @Suppress("UNCHECKED_CAST")
-    private inline fun <reified T> performRequest(path: String): T {
+    private fun <T : Any> performRequest(target: Operation.Request<T>): T {
         // For request kinds, state must already hold the scope that create stored, or this cast
         // throws.
         val scope = state as CoroutineScope
         val request = scope.newPrimaryBuilder()
         val builderAction = block as (RequestBuilder) -> Unit
-        request.setPath(path)
+        request.setPath(target.path)
         // The path, the numeric method code and the body setup are applied first, and the caller's
         // builder action runs after them, so it can change any of these defaults.
         request.method = 5
         scope.coroutineContext.writeBodyB(CoroutineExceptionHandler, request, null)
         builderAction(request)
         val context: Context = AppGlobals.appContext
-        val httpRequest = request.buildRequest(T::class.java, request.requestBuilder)
+        val httpRequest = request.buildRequest(target.resultClass, request.requestBuilder)
         // execute is synchronous, so the calling thread blocks until the response arrives.
         val response = request.client.newCall(httpRequest).execute()
         // Cancellation and network exceptions are rethrown unchanged; any other failure during
         // conversion is wrapped in a ConvertException that carries the response.
         try {
-            // typeOf works here because T is reified, so generic arguments of the result type
-            // reach the converter.
-            return ResponseConverter.converterOf(response.request).convert(typeOf<T>().toMyType(false), response) as T
+            // resultType is a full KType, so generic arguments of the result type reach the
+            // converter.
+            val converted: Any? = ResponseConverter.converterOf(response.request)
+                .convert(target.resultType.toMyType(false), response)
+            // A plain cast to T would be unchecked here; a null or wrongly typed result must fail
+            // inside this try.
+            return target.resultClass.cast(converted)!!
         } catch (e: CancellationException) {
             throw e
         } catch (e: NetException) {
@@ -97,58 +162,6 @@
         } catch (e: Throwable) {
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
-    }
-
-    /**
-     * Each wrapper below fixes one gateway path and one result type; the Unit variants still run
-     * the converter but return nothing.
-     */
-    private fun requestProxyV2(): Unit {
-        return performRequest<Unit>("/gateway/api/v2/proxy")
-    }
-
-    private fun rebootDevice(): Unit {
-        return performRequest<Unit>("/gateway/api/v1/device/dev/admin_reboot")
-    }
-
-    private fun requestThumbUrls(): ThumbResult {
-        return performRequest<ThumbResult>("/gateway/api/v1/file/downloadUrls")
-    }
-
-    private fun isFileExist(): FileExistResult {
-        return performRequest<FileExistResult>("/gateway/api/v1/basic/file/is_exist")
-    }
-
-    private fun checkFavorite(): CheckFavoResult {
-        return performRequest<CheckFavoResult>("/gateway/api/v1/basic/file/is_favo")
-    }
-
-    private fun getFileAttr(): FileAttrModel {
-        return performRequest<FileAttrModel>("/gateway/api/v1/basic/file/get_file_attr")
-    }
-
-    private fun getFileList(): FilePageResult {
-        return performRequest<FilePageResult>("/gateway/api/v1/basic/file/get_list")
-    }
-
-    private fun deleteTask(): Unit {
-        return performRequest<Unit>("/gateway/api/v1/basic/task/delete_task")
-    }
-
-    private fun stopTask(): Unit {
-        return performRequest<Unit>("/gateway/api/v1/basic/task/stop_task")
-    }
-
-    private fun waitTask(): Unit {
-        return performRequest<Unit>("/gateway/api/v1/basic/task/wait_task")
-    }
-
-    private fun addTask(): Unit {
-        return performRequest<Unit>("/gateway/api/v1/basic/task/add_task")
-    }
-
-    private fun getSpace(): StatusInt {
-        return performRequest<StatusInt>("/gateway/api/v1/efs/space/get")
     }
 
     private fun onScanResult(): Any? {
@@ -214,55 +227,31 @@
     }
 
     /**
-     * Kinds 13, 14 and 16 read their inputs from the existing state and block, so value is ignored
-     * for them. Every other kind receives value, which is the scope, as its state.
-     */
-    fun create(value: Any?): CloudApiContinuation = when (kind) {
-        13, 14, 16 -> CloudApiContinuation(state, block, kind)
-        else -> CloudApiContinuation(block, kind).also { it.state = value }
-    }
-
-    /**
-     * Kinds 13, 14 and 27 always return Unit. Kind 27 falls through to getSpace in invokeSuspend,
-     * so its StatusInt is computed and then discarded.
+     * Local operations read their inputs from the existing state and block, so value is ignored
+     * for them. Every request receives value, which is the scope, as its state.
+     */
+    fun create(value: Any?): CloudApiContinuation = when (operation) {
+        is Operation.Local -> CloudApiContinuation(state, block, kind)
+        is Operation.Request<*> -> CloudApiContinuation(block, kind).also { it.state = value }
+    }
+
+    /**
+     * Runs the operation on a fresh instance. Its result is returned unless the operation discards
+     * it, in which case the work is still done and Unit is returned.
      */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? {
-        val lambda = create(scope)
-        return when (kind) {
-            13, 14, 27 -> {
-                lambda.invokeSuspend(Unit)
-                Unit
-            }
-            else -> lambda.invokeSuspend(Unit)
+        val result = create(scope).invokeSuspend(Unit)
+        return if (operation.discardsResult) Unit else result
+    }
+
+    /**
+     * result is not read. The operation property says what each kind does, including the kinds that
+     * have no line of their own there.
+     */
+    fun invokeSuspend(result: Any?): Any? {
+        return when (operation) {
+            is Operation.Request<*> -> performRequest(operation)
+            is Operation.Local -> operation.action(this)
         }
     }
-
-    /**
-     * result is not read. Kinds 0 to 12 and 19 all use the v2 proxy path and differ only in result
-     * type. Any kind not listed, such as 27 or one above 28, goes to getSpace.
-     */
-    fun invokeSuspend(result: Any?): Any? {
-        return when (kind) {
-            0, 3, 4, 6, 12, 19 -> requestProxyV2()
-            1 -> rebootDevice()
-            2 -> performRequest<UuidListResult>("/gateway/api/v2/proxy")
-            5, 11 -> performRequest<StorageModel>("/gateway/api/v2/proxy")
-            7, 10 -> performRequest<DiskListResult>("/gateway/api/v2/proxy")
-            8 -> performRequest<StorageListResult>("/gateway/api/v2/proxy")
-            9 -> performRequest<StorageStageResult>("/gateway/api/v2/proxy")
-            13 -> onScanResult()
-            14 -> loadWeek()
-            15 -> deleteTask()
-            16 -> hasRunningTask()
-            17 -> stopTask()
-            18 -> waitTask()
-            20 -> isFileExist()
-            21, 22, 25 -> requestThumbUrls()
-            23 -> checkFavorite()
-            24 -> getFileAttr()
-            26 -> getFileList()
-            28 -> addTask()
-            else -> getSpace()
-        }
-    }
 }
